PreferenceIcon and CustomSizeIcon each give their icon a size from the design system, but that size has no effect once the caller gives the container a larger fixed size. The icon then stretches to fill the whole container, leaving no margin around it and no visible difference between the two icon sizes. In both composables, the icon should keep its design system size and sit in the middle of a larger container. Icons in containers without a size should look as they do today. Add a preview showing both composables at fixed container sizes.

Both composables have the same structure: a Surface that takes the caller's modifier, with an Icon directly inside it. The Icon carries its own size modifier, AppDesignSystem.size.extraSmall in PreferenceIcon and AppDesignSystem.size.small in CustomSizeIcon. Reading this, I would expect a colored container of whatever size the caller wants, with a smaller icon in it. That holds only while the caller leaves the container's size open.

The cause is how Material 3's Surface measures its content. Surface lays its children out in a Box that propagates minimum constraints, so a fixed size on the Surface reaches the Icon as both minimum and maximum. Modifier.size is only a preference within the incoming constraints: when the minimum is larger than the requested size, the minimum wins. The Icon is therefore measured at the full container size, and its vector scales up to fit. The design system size is silently overridden.

The values in the size scale are not in these lines, so suppose extraSmall is 16.dp. With modifier = Modifier.size(48.dp), the present PreferenceIcon passes a minimum of 48.dp to the Icon, which comes out 48.dp by 48.dp and touches the container's edges. CustomSizeIcon with the same modifier gives an equally large icon as long as small is at most 48.dp, so the choice between the two sizes disappears. With the new code, the container is still 48.dp square, but PreferenceIcon's icon measures 16.dp and has 16.dp of container color on each side.

The remedy is one layout layer between Surface and Icon that absorbs the minimum. A plain Box does this: by default it does not pass its minimum constraints to its children, so it grows to the container's size while the Icon is measured with a minimum of zero. The Box also needs contentAlignment = Alignment.Center, because its default would put the now smaller icon in the top start corner.

I considered requiredSize on the Icon instead, since it ignores the incoming constraints and needs no extra node. It ignores the maximum as well, though, so an icon in a container smaller than itself would spill past that container's bounds. Padding inside the Surface would not help either, because the icon's size would then follow from the container size minus the padding rather than from the design system. The Box keeps the maximum in force: in a 12.dp container, a 16.dp icon still shrinks to 12.dp, as it does today.

Since both composables need the same layer, I put the Box and Icon in one private composable, CenteredIcon, and call it from each Surface. The container's modifier, color and shape stay in the public functions, as the shape is part of what tells the two apart. CenteredIcon takes an iconModifier rather than a size value, so each caller keeps its existing Modifier.size expression. I avoid calling the parameter plain modifier because, by Compose convention, that name would apply to the outer Box, whereas here it goes to the Icon. The tint and the "Icon" content description carry over unchanged.

With modifier = Modifier and no size imposed by the parent, the minimum is zero, the Box wraps the 16.dp icon, and the Surface wraps the Box, so the result matches today's. A container with only a fixed width, say 300.dp, currently stretches the icon's layout bounds to 300.dp while the vector itself is drawn 16.dp high in the middle. After the change, it is drawn in the same spot and only the icon's bounds become narrower. The visible difference is therefore limited to containers that are larger than the icon in both directions. Any screen that passes such a size will show a smaller icon, which is the intent, but those screens are still worth a look in case one has come to rely on the stretched look.

A preview without a container size cannot show this problem, so I add one that puts PreferenceIcon in a 48.dp container next to CustomSizeIcon in a 64.dp one. The header comment also needs to describe the icon's placement and the additional preview.

A Compose UI test should find the node with the content description "Icon" in a 48.dp PreferenceIcon and assert that its width and height equal AppDesignSystem.size.extraSmall and that it is centered. The same check belongs on CustomSizeIcon with small. Two more cases are worth pinning down: without a size modifier, the container measures exactly the icon's size, and in a container smaller than the icon, the icon does not exceed the container.

@@ -2,19 +2,24 @@
  * Two composables draw a vector icon inside a colored Surface, tinted with the content color and
  * sized from the design system's size scale. PreferenceIcon gives the container the medium shape.
  * CustomSizeIcon passes no shape and uses a different icon size. Both require a modifier, through
- * which the caller sets the container's size and placement. A preview renders PreferenceIcon
- * inside SpatialTouchTheme.
+ * which the caller sets the container's size and placement. In a larger container the icon keeps
+ * its own size and sits in the middle. Previews inside SpatialTouchTheme render PreferenceIcon
+ * without a container size, and both composables with one.
  */
 package io.evvevel.spatial_touch.feature.preference
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import io.evvevel.spatial_touch.design.component.theme.SpatialTouchTheme
 import io.evvevel.spatial_touch.design.component.theme.size
 import io.evvevel.spatial_touch.design.component.theme.surfaceSecondary
@@ -38,10 +43,9 @@
         shape = AppDesignSystem.shapes.medium,
         color = containerColor
     ) {
-        Icon(
-            imageVector = icon,
-            contentDescription = "Icon",
-            modifier = Modifier.size(AppDesignSystem.size.extraSmall),
+        CenteredIcon(
+            icon = icon,
+            iconModifier = Modifier.size(AppDesignSystem.size.extraSmall),
             tint = contentColor
         )
     }
@@ -60,12 +64,44 @@
         modifier = modifier,
         color = containerColor
     ) {
+        CenteredIcon(
+            icon = icon,
+            iconModifier = Modifier.size(AppDesignSystem.size.small),
+            tint = contentColor
+        )
+    }
+}
+
+/**
+ * Surface passes its minimum size on to its content, which would stretch an icon placed directly
+ * in it to fill a container with a fixed size. The Box takes up that minimum instead, so the icon
+ * keeps the size from iconModifier and sits in the middle.
+ */
+@Composable
+private fun CenteredIcon(
+    icon: ImageVector,
+    iconModifier: Modifier,
+    tint: Color
+) {
+    Box(contentAlignment = Alignment.Center) {
         Icon(
             imageVector = icon,
             contentDescription = "Icon",
-            modifier = Modifier.size(AppDesignSystem.size.small),
-            tint = contentColor
+            modifier = iconModifier,
+            tint = tint
         )
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun SizedContainerPreview() {
+    SpatialTouchTheme {
+        // Fixed container sizes show that each icon keeps its own size in the middle.
+        Row {
+            PreferenceIcon(modifier = Modifier.size(48.dp), icon = SpatialTouchIcons.Fan2)
+            CustomSizeIcon(modifier = Modifier.size(64.dp), icon = SpatialTouchIcons.Fan2)
+        }
     }
 }
 
